On the group details screen, the save button appears for any non-blank name, even when it is exactly the name the group already has. It therefore does not tell the user whether there is anything to save, and saving an untouched name still asks for a rename. Pressing Done on a blank name closes the screen as if it had been saved.

Offer the save button only once the channel has loaded and the typed name is non-blank and different from the stored one. Done on an unchanged name should just close the screen, and on a blank name it should stay open.

The save button is driven by a single condition today. The text listener on `nameInput` sets `toolbarBinding.saveButton.isVisible` to whether the text is null or blank, negated. That rule knows nothing about the name the channel already has. As soon as the stored name lands in the field, which probably happens through the binding, the listener runs and the button appears, although the user has not typed anything.

`saveGroupName` has the matching gap. Once the length check passes, it always hands the text to `groupViewModel.updateGroupName` and then calls `finish()`. It never compares the text with `channel.name`, so an untouched name still reaches the ViewModel. For a blank name, the existing comment says that the ViewModel drops it while the screen still closes. The user then sees the same result as after a successful save, although nothing has been stored.

The information needed for a better rule is already in the activity. The `channelLiveData` observer stores the latest channel in `channel`, and the screen treats `Channel.empty()` as the marker for a channel that has not arrived. So I can compare the field with `channel.name` locally, without asking either ViewModel for anything new.

Visibility depends on two inputs, the text and the stored channel, and either of them can change first. If I only extended the condition inside the text listener, the button could be computed against the placeholder and then stay wrong after the channel arrives. I therefore want one private function, `updateSaveButton`, that reads both inputs, called from the text listener and from the channel observer. I also call it once in `onCreate`, so that the button starts hidden whatever visibility the layout gives it.

The function first requires `channel != Channel.empty()`. Without that check, a stored name shown before the observer has run would be compared with the placeholder's name, and the button could flash into view. After that it requires non-blank text and a name that differs from the stored one. The observer assigns `channel` before it refreshes the button, so the comparison always uses the channel just received.

Take a group whose stored name is "Team". With "Team" in the field, the present listener shows the button because the text is not blank, whereas the new rule hides it because the two names are equal. If the user types "Team B", both rules show the button. If the user then deletes back to "Team", the present rule keeps it on screen and the new one removes it. With two spaces in the field, both rules hide it.

Hiding the button is not enough, because the editor action listener calls `saveGroupName` directly for `IME_ACTION_DONE`, whatever the state of the button. The rules have to hold inside `saveGroupName` as well. For "Team" against a stored "Team", Done currently calls `updateGroupName("Team")` and finishes; in the new version it only finishes. For two spaces that pass the length check, Done currently passes them on and finishes; in the new version the function returns before `finish()`, and the user can type another name.

I considered making Done do nothing at all when the name is unchanged. That would take away something that works today, since Done on an untouched name closes the screen, and a user may well use it that way. Closing without the request keeps that behaviour and drops only the pointless call. A blank name is different, because closing there suggests that something was saved. I leave the field as the user left it and do not put the stored name back, since refilling it would get in the way of someone who has just cleared it to start over.

The length check stays first in `saveGroupName`, so a text that fails it still gets the error and the screen still stays open. I also keep the length out of the button's rule. A name that is too long but different from the stored one still shows the button, and a tap on it still leads to the error. Once the length check has passed, the blank check comes next and the comparison last.

The comparison is exact. "team" and "Team " both count as new names against "Team", and the text goes to the ViewModel as typed, just as it does now. Trimming would change which names can be stored, which is a separate decision. There is also the short period before the channel arrives. The button is hidden then, but Done still works: a non-blank name is compared with the placeholder's name, which is probably empty, so it is passed on as it is today. I prefer that to dropping typed text silently.

A channel update that arrives while the user is typing also behaves sensibly. If the stored name becomes exactly what is in the field, the observer hides the button, because there is nothing left to save. If it becomes something else, the button stays or appears. Several comments need to follow the new behaviour: the file header, the description of `channel`, the note above the text listener, and the documentation of `saveGroupName`, which should now state what happens for blank and unchanged names. The menu logic is not involved, so the existing test that calls `onPrepareOptionsMenu` should not be affected.

Tests should pin down the button first: hidden before a channel is emitted, hidden when the field equals the stored name, visible after a real change, and hidden again when the change is undone. A second emission whose name matches the field should hide it too. For `saveGroupName`, three cases matter. A new name calls `updateGroupName` once and finishes, an unchanged name finishes without that call, and a blank name that passes the length check leaves the activity open. A name that is too long should still show the error and stay on the screen.

@@ -2,8 +2,10 @@
  * Shows a group channel's details: an editable name, the member list with a count, leave and
  * delete buttons, and a menu for adding members. The stored channel comes from
  * ChannelDetailsViewModel.channelLiveData, and setupObservers keeps it in `channel`, copies its
- * name into the group ViewModel and rebuilds the menu. Saving goes through saveGroupName, which
- * checks the length, passes the name to ChannelGroupDetailsViewModel and closes the screen. Adding
+ * name into the group ViewModel, rebuilds the menu and refreshes the save button. The button is
+ * offered only while the typed name is non-blank and differs from the stored one. Saving goes
+ * through saveGroupName, which checks the length, passes a changed name to
+ * ChannelGroupDetailsViewModel and closes the screen; a blank name keeps the screen open. Adding
  * members opens ManageGroupChannelContactsActivity with the channel id, its name and the other
  * members' contacts.
  */
@@ -51,8 +53,9 @@
     private val groupViewModel: ChannelGroupDetailsViewModel by viewModels()
 
     /**
-     * Holds the empty channel until channelLiveData emits, and the menu and add-member action
-     * check against it.
+     * Holds the empty channel until channelLiveData emits. The menu, the add-member action and the
+     * save button check against it, and its name is the stored name that the typed one is compared
+     * with.
      */
     private var channel = Channel.empty()
 
@@ -82,21 +85,23 @@
         nameInput.filters = arrayOf(InputFilter.LengthFilter(255))
         nameInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Done can be pressed while the save button is hidden, so saveGroupName handles blank
+            // and unchanged names itself.
             saveGroupName()
             true
         }
-        // On every edit the length error is set or cleared, and the save button shows only for
-        // non-blank text, so "  " hides it.
+        // On every edit the length error is set or cleared, and the save button is refreshed, so
+        // "  " hides it and so does typing the stored name again.
         nameInput.addTextChangedListener {
             if (groupNameValidator.isValidLength(it).not()) {
                 binding.nameLayout.error = viewModel.maxLengthError.value
             } else {
                 binding.nameLayout.error = null
             }
-            nameInput.let { editText ->
-                toolbarBinding.saveButton.isVisible = editText.text.isNullOrBlank().not()
-            }
-        }
+            updateSaveButton()
+        }
+        // No channel has arrived yet, so the button starts hidden.
+        updateSaveButton()
         binding.leaveButton.setOnClickListener {
             showLeaveChannelDialog()
         }
@@ -114,6 +119,9 @@
             // Makes onPrepareOptionsMenu run again, so the menu reflects the membership of the
             // channel just received.
             invalidateOptionsMenu()
+            // The stored name may have changed while the text stayed the same, and then the text
+            // listener does not run.
+            updateSaveButton()
         }
     }
 
@@ -175,6 +183,9 @@
     /**
      * Returns without action if the layout has no edit text, and stays open showing the error when
      * the length check fails.
+     *
+     * A blank name also keeps the screen open. An unchanged name closes the screen without a
+     * rename request, and a new name is passed on before the screen closes.
      */
     fun saveGroupName() {
         val nameEditText = binding.nameLayout.editText ?: return
@@ -185,13 +196,34 @@
                 binding.nameLayout.error = it
             }
             return
-        } else {
-            // The screen finishes without waiting for this request, and blank names are dropped by
-            // the ViewModel even though the screen still closes.
-            groupViewModel.updateGroupName(text.toString())
+        }
+        val name = text.toString()
+        // Closing here would look like a successful save, so the user can type another name.
+        if (name.isBlank()) return
+        if (isNewName(name)) {
+            // The screen finishes without waiting for this request.
+            groupViewModel.updateGroupName(name)
         }
         finish()
     }
+
+    /**
+     * Shows the save button only when there is a rename to save: the channel has arrived, and the
+     * typed name is non-blank and differs from the stored one. The length is left out, so that
+     * tapping the button with a name that is too long still shows the error.
+     */
+    private fun updateSaveButton() {
+        val name = binding.nameInput.text?.toString().orEmpty()
+        // While the channel is the empty placeholder there is no stored name to compare with.
+        val isChannelLoaded = channel != Channel.empty()
+        toolbarBinding.saveButton.isVisible =
+            isChannelLoaded && name.isNotBlank() && isNewName(name)
+    }
+
+    /**
+     * The comparison is exact, so a change of case or an added space counts as a new name.
+     */
+    private fun isNewName(name: String): Boolean = name != channel.name
 
     override fun onPause() {
         super.onPause()
